Colors in the referral settings can only be written in full, as six or eight hex digits or as a color name. A color in the common short notation, such as "#F00" or "F00", does not parse for the avatar text, so the model carries no color and the styling chosen in the settings is silently lost. Please accept three-digit and four-digit short hex colors, with or without the leading '#', for the menu title, the reward text and the avatar text. With four digits, alpha comes first. Every other color value must keep its present result.

The mapper takes three colors from a bundle: the menu title color, the reward text color and the avatar text color. Each one is first picked for the current theme with `getCurrentThemeColor`. The two menu colors then go to `parseColorOrNull`, while the avatar color goes through its own block, which ends in `Color.parseColor`. None of the three expands a short form in the string between picking it and parsing it.

That matters because `Color.parseColor` knows only two hex forms, #RRGGBB and #AARRGGBB, plus a fixed set of color names. The short form, where one digit stands for a pair of equal digits, is not among them, and the platform throws `IllegalArgumentException` for it. The avatar block catches that exception and gives null. So a color that is perfectly clear to whoever wrote the settings ends up looking the same as a missing one, and nothing signals the loss.

Take "#F00" as the avatar color. It is neither null nor blank, so it passes the check. It already starts with '#', so it goes straight to the last attempt, `Color.parseColor(upperColor)`. Three digits after the '#' are too few, the call throws, and `riseStoriesImageColor` is null. With the short form expanded first, the same block receives "#FF0000" and produces opaque red, 0xFFFF0000.

For the menu colors I depend on `parseColorOrNull`, which is shared code. It probably wraps the same platform call and returns null for "#F00" as well, but that still has to be checked. The approach does not hang on the answer: if the helper already understood three digits, handing it "#FF0000" would still mean the same red. The only thing I need from it is that it accepts a full hex color with a leading '#', which is the most ordinary input it can get.

The obvious alternative is to teach `parseColorOrNull` the short form. I decide against it, because other screens may use that helper and would start accepting new input without anyone asking for it, and because the avatar color does not go through it anyway. Another option is to replace the avatar block with the shared helper and fix everything in one spot, but then I would have to prove that both treat names and missing '#' characters alike. A rewrite of the string before parsing avoids both questions and leaves each parser as it is.

So I add a private extension, `expandShortHexColor`, and call it in all three chains right after the theme color is picked. Its receiver is `String?`, because the reward color can be absent along with the icon or its text, and the avatar block checks for null too. Null goes in and null comes out, so the existing handling of missing colors still applies after it. The function strips one optional '#', checks that three or four hex digits remain, and otherwise returns the string it was given.

Four digits need a decision about order. On the web, the last digit of the short form is alpha, but the eight-digit form that `Color.parseColor` reads has alpha first. Doubling the digits in place keeps the platform order, so "#8F00" becomes "#88FF0000", a half-transparent red. Using the web order only for the short form would give one settings field two conflicting conventions, so I write the alpha-first rule into the function's comment, where the next reader will look for it.

Accepting the form without '#' carries one risk, which is confusing a color name with digits. The platform names of three or four letters, such as red, blue, cyan, gray, lime, navy, teal and aqua, each contain at least one letter outside a to f, so none of them can match. "RED" therefore comes back untouched and still parses as a name in the avatar block. A value like "F00" is expanded to "#FF0000" with the '#' supplied, so the avatar block treats it just like "#F00". I check the digits against explicit ASCII ranges, so digits from other scripts do not count as hex.

Everything else passes through as it arrived. A blank string has no hex digits, "#FF0000" has six digits and "#88FF0000" has eight, so none of them is altered. A short value with surrounding spaces is not trimmed and stays unparsable for the avatar, since loosening whitespace is a separate question. The visible effect is limited to short values that gave no color before and now give one, which is the purpose of the work.

The constructor keeps its two parameters, so the repository, which collects its settings flow with this mapper, and the Java adapter that also constructs it need no change. Two comments do need attention. The header should say that short colors are expanded, and the remark before the last avatar attempt should mention that expanded colors always arrive there, because they always start with '#'.

A test should go through `emit` and look at the resulting model, since the helper is private. It should pin "#F00" and "F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, for the avatar and for both menu colors, so that a forgotten call in one chain shows up. It should also pin that "RED" and "#FF0000" still give red for the avatar, and that "#F0" and "#GGG" still give null there. `Color` is an Android class, so such a test probably needs an Android-capable runner.

@@ -2,9 +2,11 @@
  * Builds a ReferralInfoModel from each SettingsBundle it collects and passes it downstream, so it
  * sits between the repository's settings flow and whoever collects referral info. Texts come
  * straight from the bundle, and theme-dependent colors are picked for the current theme of the
- * resolver's source activity context. Images go through the repository's resolver, falling back to
- * a bundled drawable or to the resolver's fallback value. Optional parts of the bundle (avatar,
- * additional, menu footer and icon text) leave the matching model fields null when absent.
+ * resolver's source activity context. Colors in short hex notation, such as "#F00" or "#8F00", are
+ * expanded to the full form before they are parsed. Images go through the repository's resolver,
+ * falling back to a bundled drawable or to the resolver's fallback value. Optional parts of the
+ * bundle (avatar, additional, menu footer and icon text) leave the matching model fields null when
+ * absent.
  */
 package ru.yandex.eats.referral_info_impl.data
 
@@ -22,6 +24,11 @@
 import unnamed.currentTheme
 import unnamed.parseColorOrNull
 
+private const val HEX_COLOR_PREFIX = "#"
+
+// Three digits are RGB, four digits are ARGB.
+private val SHORT_HEX_COLOR_LENGTHS = 3..4
+
 internal class ReferralInfoMapper(
     private val downstream: FlowCollector<ReferralInfoModel>,
     private val repository: ReferralInfoRepositoryImpl,
@@ -37,12 +44,14 @@
                     title = value.menu.title.value,
                     titleColor = value.menu.title.color
                         .getCurrentThemeColor(currentTheme(resolver.source.activityContext))
+                        .expandShortHexColor()
                         .parseColorOrNull(),
                     icon = resolver.resolve(value.menu.subtitle)
                         ?: ImageResourceModel(resourceId = DrawableResources5.ic_refer_friends_navigation_item),
                     rewardText = value.menu.icon?.text?.value,
                     rewardTextColor = value.menu.icon?.text?.color
                         ?.getCurrentThemeColor(currentTheme(resolver.source.activityContext))
+                        .expandShortHexColor()
                         .parseColorOrNull(),
                     gift = value.menu.footer?.let { footer ->
                         resolver.resolve(footer) ?: resolver.fallback.value
@@ -53,6 +62,7 @@
                         text = avatar.text.value,
                         riseStoriesImageColor = avatar.text.color
                             .getCurrentThemeColor(currentTheme(resolver.source.activityContext))
+                            .expandShortHexColor()
                             .let { colorString ->
                                 // null marks a missing or unparsable color
                                 val parsedColor = if (colorString != null && !colorString.isBlank()) {
@@ -72,10 +82,11 @@
                                         null
                                     }
                                     // Reached when the prefixed attempt failed or the string
-                                    // already starts with '#'. A color name such as RED fails with
-                                    // '#' prepended but can still parse here. A failure at this
-                                    // step also gives null, so a bad avatar color yields a null
-                                    // color instead of an exception.
+                                    // already starts with '#', as an expanded short color always
+                                    // does. A color name such as RED fails with '#' prepended but
+                                    // can still parse here. A failure at this step also gives null,
+                                    // so a bad avatar color yields a null color instead of an
+                                    // exception.
                                     prefixedColor ?: try {
                                         Color.parseColor(upperColor)
                                     } catch (e: IllegalArgumentException) {
@@ -101,3 +112,31 @@
         )
     }
 }
+
+/**
+ * Expands the short hex notation, where each digit stands for a pair of equal digits, into the full
+ * form that [Color.parseColor] understands: "#F00" becomes "#FF0000".
+ *
+ * Four digits are read in the platform order with alpha first, so "#8F00" becomes "#88FF0000". The
+ * leading '#' is optional in the input and always present in an expanded color. Any other value,
+ * such as null, a blank string, a full-length color or a color name, is returned unchanged.
+ */
+private fun String?.expandShortHexColor(): String? {
+    if (this == null) return null
+    val digits = removePrefix(HEX_COLOR_PREFIX)
+    // Every three- or four-letter color name of the platform has a letter outside a..f, so a name
+    // is never mistaken for a short color here.
+    if (digits.length !in SHORT_HEX_COLOR_LENGTHS || !digits.all { it.isHexDigit() }) {
+        return this
+    }
+    return buildString {
+        append(HEX_COLOR_PREFIX)
+        digits.forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
